The leader presenter reports failures differently for each request, and some failures never reach the user. A ranking request with a failed status calls the view's error callback without showing the server message. A follow change with an unexpected status, or one that throws, leaves the view uninformed. A thrown error while loading followed coins also never reaches the view. Every request should fail the same way: the server message is shown and the view's error callback runs, and a thrown error reaches the view too. The full-follow case keeps its own result.

Each of the four request methods in this presenter builds a signed parameter map and then subscribes with its own anonymous ProgressSubscriber. That subscriber's onNext checks whether the status is 1, and its onError decides whether to tell the view anything. The four copies have drifted. getRankList calls getView().onError() for a failed status without a toast. getRiseList shows response.getMsg() through ToastUtil.initToast and then calls onError. addCoinFollow handles status 1 and 40003 and silently drops every other status. getAttentionList calls onError for a failed status, but its onError override only runs the superclass handler. The header comment admits this: it says the methods "differ in what they do for other statuses and for thrown errors, as noted on each".

The effect on a user is concrete. The same presenter serves two screens, a leader list and a quote change list, both built with new LeaderPresenter(getContext()). Suppose the server rejects a follow change with some status that is neither 1 nor 40003. Today nothing happens. No toast appears, the view's onError is not called, and the follow toggle keeps whatever state it showed. Likewise, a network error while loading the followed coins reaches the superclass handler only. The view never hears of it, so whatever loading state the screen keeps is probably never cleared.

The cause is the copying itself. The status dispatch and the error hook are written out four times, and each copy was adjusted alone. Patching the three faulty copies one by one would fix today's symptoms. It would also leave four places to drift again the next time one of them is touched. So I want a single subscriber type inside the presenter that carries the shared policy. Each request then only supplies what differs: which view method receives the data, and, for the follow change, the special 40003 case.

The shared type is a private abstract inner class extending ProgressSubscriber<BaseResponse<T>>. Its constructor passes context, DialogHelper.getInstance(), false and true to the superclass, exactly as every anonymous subscriber does now. So the progress dialog behaviour and the meaning of those two flags stay as they are. The context field is still used only to construct each ProgressSubscriber, so its comment stays true. The class is an inner class, not a static nested one, so it can read the outer context field and call getView(), just as the anonymous classes do today.

Its onNext keeps the super.onNext(response) call first. Status 1 hands response.getData() to an abstract method, and only while a view is attached. Any other status first goes to an overridable hook that returns false by default. When the hook does not claim the status, the subscriber toasts response.getMsg() and then calls getView().onError() if a view is attached. Its onError calls super.onError(e) and then the view's onError under the same null check. I chose getRiseList's handling as the common rule because it is the most informative of the four. It shows the server's own message and still lets the view reset its state.

The hook exists because of addCoinFollow. Status 40003 there means the follow list is full, and the view has a dedicated getFollowResultFull callback. The view must not get the generic toast and onError for it. The follow request overrides the hook. For 40003 it calls getFollowResultFull when a view is attached and returns true. For anything else it returns false, so the shared failure path runs. I considered passing the special status into the constructor instead. That would hard-code the notion of a single special status into the shared class. An overridable method lets a future request claim several statuses without changing the base.

I name the abstract method deliver and the hook handleStatus. ProgressSubscriber is a library class whose full set of methods I am not relying on. Names like onSuccess or onResult are common in such base classes and could collide with an existing method there. The new class is private and the four public methods keep their signatures. The LeaderView.Presenter contract and both screens that construct the presenter are unaffected at compile time.

What a caller notices changes in three of the four methods. getRankList now shows the server message before onError on a failed status, where it showed nothing before. addCoinFollow now shows the message and calls onError for statuses other than 1 and 40003, and calls onError after a thrown error. getAttentionList now shows the message on a failed status, as getRiseList already does, and calls onError after a thrown error. getRiseList behaves exactly as before. Success paths are unchanged: getRankList and getRiseList still feed getRankListResult, addCoinFollow still feeds getFollowResult, and getAttentionList still feeds getAttentionListResult.

Take an example. getRankList(1, 0, "price", 0) receives a response whose status is 0. Today the view gets onError and the user sees nothing. With the shared subscriber, the server message is toasted and then the view gets onError. A second example: addCoinFollow("abc", 1) receives status 40003. Today and afterwards alike, getFollowResultFull runs with no toast. But if the same call receives status 0, today nothing at all happens. Afterwards the message is toasted and onError runs.

One small cleanup falls out naturally. getRankList's success branch tests response != null only after response.getStatus() has already dereferenced it, so that test can never be false. The shared onNext simply does not repeat it. The empty line inside that branch goes away too. I am not adding a new null guard on the response. Every copy today already calls getStatus() directly, so the handling of a null response stays as it is.

The other edge cases are about view attachment and the toast. deliver is only called with a view attached. The implementations call getView() again and use it directly, which is safe because nothing between the check and the call detaches the view on the same thread. The toast is shown even when no view is attached, exactly as getRiseList does today. If the server sends no message, ToastUtil receives whatever getMsg() returns, the same as in the one method that already toasts. The signing of parameters, the maps and their key order, and the lifecycle and scheduler composition stay as they are. So nothing the server relies on changes.

Several comments become false and need to change. The header must now describe one rule: a toast plus onError for failed statuses, 40003 on a follow change as the exception, and onError for thrown errors. The comment in getRankList claiming a failed status is reported "without a toast" goes. So does the getRiseList comment about the toast being specific to it. The addCoinFollow comment saying other statuses are ignored goes, and so does the getAttentionList comment saying thrown errors never reach the view. The getRiseList note that results share getRankListResult stays, because it is still true. The comments above the map building are still accurate and stay.

A test should use a mocked view and fake responses for each method. Status 1 must reach the right result method once and never onError. For each of the four requests, a status of 0 must produce one toast and one onError. Status 40003 on a follow change must produce getFollowResultFull with neither a toast nor onError. A thrown error on every request must produce onError. With the view detached, a failed status still toasts but calls nothing on the view.

@@ -3,8 +3,9 @@
  * for a LeaderView.View. Each method fills a parameter map, adds a timestamp and an access token
  * derived from the map's earlier entries and that timestamp, and subscribes through the view's
  * lifecycle binding and the RxUtils scheduler transformer. Every request is skipped when no view
- * is attached. A status of 1 means success and the data goes to a view result method; the methods
- * differ in what they do for other statuses and for thrown errors, as noted on each.
+ * is attached. A status of 1 means success and the data goes to a view result method. Every other
+ * status shows the server message as a toast and calls the view's onError, except status 40003 on
+ * a follow change, which calls getFollowResultFull instead. A thrown error also calls onError.
  */
 package com.briratix.module_quate.presenter.leader;
 
@@ -34,6 +35,54 @@
 
     public LeaderPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Subscriber shared by every request so that failures reach the view the same way: status 1
+     * passes the data to deliver, any other status shows the server message as a toast and calls
+     * the view's onError, and a thrown error calls onError after the superclass handler.
+     */
+    private abstract class LeaderSubscriber<T> extends ProgressSubscriber<BaseResponse<T>> {
+
+        LeaderSubscriber() {
+            super(context, DialogHelper.getInstance(), false, true);
+        }
+
+        /**
+         * Receives the data of a response whose status is 1. Only called while a view is attached.
+         */
+        protected abstract void deliver(T data);
+
+        /**
+         * Lets a request handle a status other than 1 on its own. Returning true skips the toast
+         * and the onError call.
+         */
+        protected boolean handleStatus(int status) {
+            return false;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (response.getStatus() == 1) {
+                if (getView() != null) {
+                    deliver(response.getData());
+                }
+            } else if (!handleStatus(response.getStatus())) {
+                ToastUtil.initToast(response.getMsg());
+                if (getView() != null) {
+                    getView().onError();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null) {
+                getView().onError();
+            }
+        }
     }
 
 
@@ -57,31 +106,10 @@
             RetrofitClient.getApiService().getMarketRankList(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<RankBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<RankBean> response) {
-                            super.onNext(response);
-                            // Any status other than 1 is reported through onError without a toast,
-                            // the same hook a thrown error uses, so the view cannot tell the two
-                            // cases apart.
-                            if (response.getStatus() == 1) {
-                                if (getView() != null && response != null) {
-
-                                    getView().getRankListResult(response.getData());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().onError();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getView() != null) {
-                                getView().onError();
-                            }
+                    .subscribe(new LeaderSubscriber<RankBean>() {
+                        @Override
+                        protected void deliver(RankBean data) {
+                            getView().getRankListResult(data);
                         }
                     });
         }
@@ -100,32 +128,12 @@
             RetrofitClient.getApiService().getMarketRiseList(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<RankBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<RankBean> response) {
-                            super.onNext(response);
+                    .subscribe(new LeaderSubscriber<RankBean>() {
+                        @Override
+                        protected void deliver(RankBean data) {
                             // Results share getRankListResult with getRankList, so the view
                             // handles both lists through one callback.
-                            if (response.getStatus() == 1) {
-                                if (getView() != null && response != null) {
-                                    getView().getRankListResult(response.getData());
-                                }
-                            } else {
-                                // A failed status shows the server message as a toast before
-                                // calling onError.
-                                ToastUtil.initToast(response.getMsg());
-                                if (getView() != null) {
-                                    getView().onError();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getView() != null) {
-                                getView().onError();
-                            }
+                            getView().getRankListResult(data);
                         }
                     });
         }
@@ -145,27 +153,23 @@
             RetrofitClient.getApiService().followCoin(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AttentionCoinBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AttentionCoinBean> response) {
-                            super.onNext(response);
-                            // Status 1 passes the returned bean to getFollowResult and status
-                            // 40003 calls getFollowResultFull; any other status is ignored, and a
-                            // thrown error only runs the superclass handler.
-                            if (response.getStatus() == 1) {
-                                if (getView() != null) {
-                                    getView().getFollowResult(response.getData());
-                                }
-                            } else if (response.getStatus() == 40003) {
-                                if (getView() != null) {
-                                    getView().getFollowResultFull();
-                                }
+                    .subscribe(new LeaderSubscriber<AttentionCoinBean>() {
+                        @Override
+                        protected void deliver(AttentionCoinBean data) {
+                            getView().getFollowResult(data);
+                        }
+
+                        @Override
+                        protected boolean handleStatus(int status) {
+                            // Status 40003 calls getFollowResultFull instead of the toast and
+                            // onError that every other failed status gets.
+                            if (status != 40003) {
+                                return false;
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                            if (getView() != null) {
+                                getView().getFollowResultFull();
+                            }
+                            return true;
                         }
                     });
         }
@@ -185,26 +189,10 @@
             RetrofitClient.getApiService().followMarket(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<QuateAttentionBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<QuateAttentionBean> response) {
-                            super.onNext(response);
-                            if (response.getStatus() == 1) {
-                                if (getView() != null) {
-                                    getView().getAttentionListResult(response.getData());
-                                }
-                            } else {
-                                // A status other than 1 calls onError, but a thrown error only
-                                // runs the superclass handler and never reaches the view.
-                                if (getView() != null) {
-                                    getView().onError();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                    .subscribe(new LeaderSubscriber<QuateAttentionBean>() {
+                        @Override
+                        protected void deliver(QuateAttentionBean data) {
+                            getView().getAttentionListResult(data);
                         }
                     });
         }
